The choices adapter says simple things at length. The badge background call is written out twice with only the colour differing, and building the selection text goes through a redundant size check, an index loop and a temporary string. Please simplify both so each rule is stated once and is easy to read. Badge appearance and the returned text, including the empty string when nothing is checked, must stay exactly the same.

Both spots concern the checked flag of a choice, and both take more code than the rule needs. When a row is bound, the branch on item.getChecked() calls CommonHelper.setViewShape on tvText in each arm, with the same view and the same final argument of 8. Only the colour resource differs: orange1 when checked, gray1 otherwise. Anyone changing that 8 has to do it twice, and missing one arm would leave checked and unchecked badges with different shapes.

getCurChoicesToJSONArrayStr has the same trouble in another form. It tests that the list size is above zero before entering a loop that would run zero times on an empty list anyway, so the guard decides nothing. The index i serves only to fetch the element, and the result passes through a choices variable that starts empty and is overwritten when the array has content. The real rule is short: collect the SysIDs of checked choices in order, and give their JSON text, or an empty string if there are none.

For the badge I pick the colour first and make a single setViewShape call, so the flag visibly controls the colour and nothing else. For the selection text I walk getData() directly and return one conditional expression. The length test on the array has to stay: an empty JSONArray prints as [], which is not the empty string returned today. LiveQuestionPaperStudentAdapter passes this result straight to setAnswer in its multi-select case, and ChoiceQuestionFragment assigns it to answer, so a switch from an empty string to [] would reach both of them. I also keep JSONArray for the formatting instead of joining the ids by hand, because it already takes care of separators and of quoting where an id needs it.

Take three choices with SysIDs 11, 12 and 13, assuming numeric ids, where the first and last are checked. The present loop puts 11 and 13 and returns [11,13]; the new loop visits the same elements in the same order and returns [11,13] too. With none checked, or with no choices at all, the array length is 0 and both forms return the empty string. On the badge side, a checked row gets orange1 with 8 and an unchecked row gets gray1 with 8, before and after. If getChecked returns a boxed value that happens to be null, both versions fail at the same condition, so that case does not shift either.

The method keeps its name, signature and return type, so neither caller needs to change. A test should pin the text for an empty list, for a list with nothing checked, for a single checked choice and for several checked choices with an unchecked one between them, since that last case fixes both the filtering and the order. For the badge, binding one checked and one unchecked row and comparing their backgrounds is enough.

@@ -48,12 +48,8 @@
         tvText.setGravity(Gravity.CENTER);
         tvText.setPadding(paddingLR,paddingTB,paddingLR,paddingTB);
 
-        if (item.getChecked()) {
-            CommonHelper.setViewShape(tvText,R.color.orange1,8);
-        }else
-        {
-            CommonHelper.setViewShape(tvText,R.color.gray1,8);
-        }
+        int shapeColor = item.getChecked() ? R.color.orange1 : R.color.gray1;
+        CommonHelper.setViewShape(tvText,shapeColor,8);
     }
 
     /**
@@ -61,21 +57,12 @@
      * array, or an empty string when none is checked.
      */
     public String getCurChoicesToJSONArrayStr(){
-        List<ExQuestionChoicesVirtual> adapterData = this.getData();
         JSONArray ja = new JSONArray();
-        if (adapterData.size() > 0) {
-            int count = adapterData.size();
-            for (int i = 0; i < count; i++) {
-                ExQuestionChoicesVirtual questionChoicesVirtual = adapterData.get(i);
-                if (questionChoicesVirtual.getChecked()) {
-                    ja.put(questionChoicesVirtual.getSysID());
-                }
+        for (ExQuestionChoicesVirtual questionChoicesVirtual : this.getData()) {
+            if (questionChoicesVirtual.getChecked()) {
+                ja.put(questionChoicesVirtual.getSysID());
             }
         }
-        String choices = "";
-        if (ja.length() > 0) {
-            choices = ja.toString();
-        }
-        return choices;
+        return ja.length() > 0 ? ja.toString() : "";
     }
 }
